Listing device logs for the platform currently picks up every non-empty file under the log directory, however unrelated it is: lock files, heap dumps, temporary files and so on. Each one is hashed in full, which is slow for large files, and each one is offered to the platform as an uploadable log. Integrators need a way to limit the listing, and therefore what can be uploaded, to the file types they actually treat as logs, such as ".log" or ".txt". Matching should ignore case. When nothing is configured, the listing should behave exactly as it does today.

Today getLogInfoList clears the shared name-to-path cache and hands the configured root to traverseDirectory. That method recurses into every subdirectory. For each entry where file.isFile() and file.length() > 0, it computes a SHA-256 over the whole file and, when that succeeds, adds both a LogInfo and a LogInfoCache entry. Nothing looks at the file name at all. If an application writes its logs into a directory that also holds crash dumps, rotated archives or lock files, every one of those is read end to end by generateFileSHA256 and then reported to the platform. That is the gap: the integrator can choose where to scan through setLogLocalPath, but not what to accept there.

What I want is an optional list of accepted name suffixes. It should sit next to logLocalPath and logUploadTimeOut and be set through a public setter, the same way IotManager already pushes the path and timeout into the singleton. The filter belongs in the traverseDirectory condition, ahead of the hash. A rejected file then costs nothing beyond the listFiles entry, the existing isDirectory, isFile and length checks, and the name comparison. It is also kept out of both the returned list and logInfoCaches, so getLogLocalPath cannot resolve it later and uploadLogResult refuses it through callback.onFail(). I prefer filtering at traversal time over filtering the finished list, because the hashing cost is the main reason to do this at all.

The field is a volatile List<String>, empty by default, and an empty list means "accept everything". That keeps every current caller unchanged, including the existing test that only calls setLogLocalPath. The setter never stores the caller's list. It builds a fresh one, skips null and blank entries, trims the rest, and adds a leading dot where one is missing, so "log" means the extension ".log" and does not match "catalog". Passing null or an empty list resets the filter. Because the setter swaps in a whole new list instead of changing the old one, readers never see a list that is only half built. A setter call made while a scan is running may apply to the remaining files of that scan only. I accept that, since the next listing is consistent again.

The match ignores case and uses String.regionMatches with ignoreCase set to true, at offset name.length() - suffix.length(), after first checking that the offset is not negative. That avoids locale-dependent lower-casing and needs no new import. I also use plain trim and isEmpty instead of TextUtils.isEmpty in the setter, so the setter still works in plain JVM unit tests.

Here is an example directory holding app.log (2 KB), APP2.LOG (1 KB), crash.hprof (50 MB), trace.txt (3 KB) and an empty lock.tmp. Today the listing returns app.log, APP2.LOG, crash.hprof and trace.txt, and it hashes all 50 MB of the dump. With the suffixes set to "log" and ".txt", only app.log, APP2.LOG and trace.txt are hashed and listed. crash.hprof is not read at all, and a later upload request naming it fails through the empty-path branch. lock.tmp is excluded in both cases by the existing length check.

There are some edge cases to note. Directories are always descended into, whatever their names, because the filter applies only to files. A file named exactly ".log" matches ".log", since the offset is zero. A suffix like ".log.gz" works, because the comparison covers the whole tail of the name and does not look only at the last extension. Rejected files are simply left out, the same way hash failures already are. The JSON shape built by getLogInfoListStringAsync does not change; it just holds fewer entries.

The class comment says getLogInfoList "hashes each non-empty file". That stops being true once a filter is set, so I reword that sentence to mention the optional suffix restriction. The Chinese comment on traverseDirectory talks about selecting log files larger than zero, and it stays accurate. IotManager will probably want to expose the new option alongside the path and timeout, but that belongs to a separate change. This class works without it.

A test should set a temporary folder as the log path, create a matching file, a file whose suffix differs only in case, a non-matching file and a file inside a subdirectory, and then check which names getLogInfoList returns. It should also check that setting the suffixes back to null returns every non-empty file. A further case would confirm that "log" without a dot does not accept a file named "catalog".

@@ -4,7 +4,8 @@
  * that cannot be sent are kept in an optional ICustomLogDatabase. The send callback is this
  * object, whose onFail writes failed records back to that store, and checkAllOfflineLog later
  * reads the whole store on a background thread and resends it in pages of ten. getLogInfoList
- * scans the directory, hashes each non-empty file and fills a shared name-to-path cache, which
+ * scans the directory, hashes each non-empty file, or only those whose names end with a
+ * configured suffix when any are set, and fills a shared name-to-path cache, which
  * uploadLogResult looks up by log name, so a listing has to come before an upload.
  */
 package com.rensanex.devicecenter.business;
@@ -55,6 +56,11 @@
      */
     private int logUploadTimeOut = 300000;
     /**
+     * File name suffixes that getLogInfoList accepts, compared without regard to case. An empty
+     * list accepts every non-empty file; setLogFileSuffixes replaces the whole list.
+     */
+    private volatile List<String> logFileSuffixes = new ArrayList<>();
+    /**
      * Name-to-path entries for the files found by the last getLogInfoList. The list is cleared and
      * refilled under its own lock, and getLogLocalPath reads it under the same lock.
      */
@@ -454,7 +460,7 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 traverseDirectory(file, logFileItemList); // 递归遍历子目录
-            } else if (file.isFile() && file.length() > 0) {
+            } else if (file.isFile() && file.length() > 0 && isAcceptedLogFile(file)) {
                 LogInfo logInfo = new LogInfo();
                 LogInfoCache logInfoCache = new LogInfoCache();
                 logInfo.setLogName(file.getName());
@@ -526,6 +532,48 @@
     }
 
     /**
+     * 设置日志文件后缀过滤
+     * Limits getLogInfoList to files whose names end with one of the given suffixes, compared
+     * without regard to case. A suffix without a leading dot gets one, so "log" means ".log".
+     * Null or an empty list accepts every non-empty file again.
+     * @param suffixes
+     */
+    public void setLogFileSuffixes(List<String> suffixes) {
+        List<String> accepted = new ArrayList<>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (suffix == null) {
+                    continue;
+                }
+                String trimmed = suffix.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                accepted.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+            }
+        }
+        this.logFileSuffixes = accepted;
+    }
+
+    /**
+     * Returns true when no suffix is configured or the file name ends with one of them.
+     */
+    private boolean isAcceptedLogFile(File file) {
+        List<String> suffixes = logFileSuffixes;
+        if (suffixes.isEmpty()) {
+            return true;
+        }
+        String name = file.getName();
+        for (String suffix : suffixes) {
+            int offset = name.length() - suffix.length();
+            if (offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 自定义数据存储
      * @param iCustomLogDatabase
      */
